The optional phone field on the feedback screen treats surrounding spaces as part of the number. A field holding only spaces is rejected as a malformed number, and a valid number with a stray space probably fails too. Phone input should be trimmed the same way as the feedback text.

In `report`, the feedback content is read with `trim()`, but the phone number is not. The code checks `StrUtil.isEmpty(edit_phone.getText().toString())` on the raw text, then passes that raw string to `StrUtil.isMobileNo` and on to `setContact`. The comment above the block even says the number is used untrimmed, unlike the content. As a result, whitespace in the phone field changes the outcome in ways the user cannot see.

Take a field that holds three spaces. Today `isEmpty` is false for it, so the code calls `isMobileNo("   ")`. That fails, so the user gets "手机号码格式不正确" and the feedback is not sent, even though they never entered a number. With the trimmed value, the string is empty, the phone branch is skipped, and the report goes out without a contact.

Now take " 13800000000 " with a trailing or leading space, which is easy to get from a paste or a soft keyboard. A mobile-number check probably anchors its pattern, so it most likely rejects this today. After trimming, it sees "13800000000", which passes, and the clean number is what gets stored through `setContact`.

I read the phone once, trimmed, right next to where `content` is read. The empty check, the format check and `setContact` then all use that same value. I do not want to patch only the `isMobileNo` argument, because the empty check would still see the spaces, and the contact sent could differ from what was validated. Inner whitespace such as "138 0000 0000" stays as it is and is still rejected, since only the ends are trimmed. The behaviour for a correct number and for a truly empty field does not change.

The comment that says the number is used untrimmed becomes false, so I rewrite it. A test should pin three cases. A spaces-only phone sends the report with no contact. A padded valid number is sent trimmed. A malformed number still shows the toast and sends nothing.

@@ -104,6 +104,9 @@
 			controller=new URL_ADD_REPORT_Controller(this);
 		}
 		String content=contentEditText.getText().toString().trim();
+		// The phone number is trimmed the same way, so stray spaces around it neither fail the
+		// format check nor turn an empty field into an invalid number.
+		String phone=edit_phone.getText().toString().trim();
 		// Content is trimmed first, so input made only of spaces counts as empty and nothing is
 		// sent.
 		if(StrUtil.isEmpty(content)){
@@ -112,9 +115,8 @@
 			ReportParam reportParam=new ReportParam();
 			reportParam.setContent(content);
 			// The phone number is optional. If one is entered, it must pass isMobileNo, or a toast
-			// is shown and nothing is sent. The number is used untrimmed, unlike the content.
-			if(!StrUtil.isEmpty(edit_phone.getText().toString())){
-				String phone=edit_phone.getText().toString();	
+			// is shown and nothing is sent. The number is checked and sent in its trimmed form.
+			if(!StrUtil.isEmpty(phone)){
 				if(StrUtil.isMobileNo(phone)){
 					reportParam.setContact(phone);
 				}else{
